The day-topic screen makes exactly one attempt to reach the web service and one attempt to download the explanation image. On a phone with a flaky connection, a single failed call shows the error state right away, even though trying again a moment later would probably succeed. A missing image is silently accepted on the first failure. An explicit "error" reply from the server is also not treated as final: it still goes on to be parsed as a topic. The load should ride out short network drops by trying again a few times with a pause in between. A server "error" reply should end the load at once.

Today `doReceiveAction` builds one `webservice`, calls `callFromweb("getDayTopic", ...)` once, and uses the boolean it returns. If that boolean is false, control drops straight to the final `resultStateValue = Constants.LOAD_STATE_ERROR`. The activity's handler then gets the error state, although the cause may only be a dropped packet or a radio waking up. The explanation image works the same way. There is a single `Gongju.getBitmapFromServer` call, and whatever it returns, probably null on failure, becomes `activity.resultimgbitmap` while the state stays SUCCESS.

There is also a real slip in the reply handling. The `"nodata"` branch sets the no-more state and returns. The `"error"` branch only sets `LOAD_STATE_ERROR` and then falls through to `Gongju.JsonToBean("error", Ssp_Daytopic.class)`. If that parse gives null, the fallback error line hides the problem. If the helper ever returns a non-null object for that text, the error is overwritten with SUCCESS. I want the error reply to return at once, as `"nodata"` already does.

For the retries, I want only transport failures retried, meaning `callFromweb` returning false. A `"nodata"` or `"error"` reply is a real answer from the server, and asking again would just repeat it. So the retry loop lives in a small helper that returns the reply text, or null once every attempt has failed. Each attempt creates a fresh `webservice`, so no state from a failed call carries over. `doReceiveAction` then tests `result != null` where it used to test `flag`. The rest of the parsing stays where it is, so the states it reports stay the same. One small difference: if a successful call ever gives a null `getXmlString()`, the new code goes straight to the error state. Before, it tried to parse null first, which probably also ended in the error state.

For the image, I retry inside the existing non-empty-path branch with a short loop that stops on the first non-null bitmap. That avoids a helper whose return type would need a new graphics import. After the last attempt, a null bitmap is still stored, and the state is still SUCCESS. The screen keeps showing the topic without the picture, as it does now.

I use two class constants: `MAX_ATTEMPTS = 3` for both loops and `RETRY_DELAY_MS = 2000` for the pause. Three tries with two pauses cost at most about four seconds of waiting beyond the calls themselves. That is acceptable on a worker thread and short enough that a real outage still shows an error reasonably soon. I considered an exponential backoff, but at three attempts it adds nothing worth the code.

The pause goes through one `pauseBeforeRetry` method that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. Both loops then stop retrying, so cancelling the worker is not swallowed. The pause is skipped after the last attempt, so a total failure doesn't wait pointlessly before reporting.

Two examples show the change. Suppose the first `callFromweb` returns false and the second returns true with a valid topic JSON. Today the first failure alone gives `LOAD_STATE_ERROR`. Now, after one two-second pause, the topic is parsed, `activity.nowData` is set, and the handler receives `LOAD_STATE_SUCCESS`. Now suppose the reply is `"error"`. Today it is passed to `JsonToBean` and the final state depends on that helper. Now it is `LOAD_STATE_ERROR` immediately, with no parse and no retry.

Nothing changes for the activity. The constructor signature, the `"load_state"` bundle key and the fields it reads stay the same. `run` still calls `doReceiveAction` before building the message, so the state is settled before it is sent. The file header mentions the retries, and the closing comment now says the fallback is reached after every attempt has failed.

A test with a stubbed web service should cover these cases. Two failures then success gives SUCCESS. Three failures give ERROR, with exactly three calls. A `"nodata"` reply makes one call and gives NO_MORE. An `"error"` reply makes one call, gives ERROR and never reaches the parser. An image that fails twice and then loads is stored. Interrupting the thread during a pause ends the loop early with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Fetches the day's topic from the web service on a worker thread, stores the parsed record and
- * any explanation image on the activity, then reports a load-state code to the activity's handler.
+ * Fetches the day's topic from the web service on a worker thread, trying a failed call or image
+ * download again a few times after a short pause, stores the parsed record and any explanation
+ * image on the activity, then reports a load-state code to the activity's handler.
  * run calls doReceiveAction first, so the state field is final before the message is built.
  */
 package cn.com.solvitro.mryt;
@@ -17,6 +18,11 @@
 public class DayTopicRunnable implements Runnable{
 	private DayTopicActivity activity;
 	private int resultStateValue;
+	
+	/** how many times the web call and the image download are tried before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause between two attempts, in milliseconds */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public DayTopicRunnable(DayTopicActivity activity){
 		this.activity = activity;
@@ -39,18 +45,17 @@
 	 * get the DayTopic
 	 */
 	private void doReceiveAction(){
-		webservice ws = new webservice(activity);
+		String result = callDayTopicWithRetry();
 		
-		boolean flag = ws.callFromweb("getDayTopic", new String[]{}, new String[]{});
-		
-		if(flag){
-			String result = ws.getXmlString();
+		if(result != null){
 			// A "nodata" reply ends the load at once with the no-more state, skipping parsing.
 			if("nodata".equals(result)){
 				resultStateValue = Constants.LOAD_STATE_NO_MORE;
 				return;
 			}else if("error".equals(result)){
+				// An explicit error reply is final: it is neither parsed nor retried.
 				resultStateValue = Constants.LOAD_STATE_ERROR;
+				return;
 			}
 			
 			Ssp_Daytopic daytopic = Gongju.JsonToBean(result, Ssp_Daytopic.class);
@@ -61,9 +66,16 @@
 				
 				String serverpath = activity.getResources().getString(R.string.sspwebservice_serverpath);
 				// The image URL is the server path resource followed by the explain path; a null
-				// or empty path sets the bitmap to null instead.
+				// or empty path sets the bitmap to null instead. A download that gives no bitmap
+				// is tried again up to MAX_ATTEMPTS times; the last result is kept either way.
 				if(activity.nowData.getExplainpath() != null && !activity.nowData.getExplainpath().equals("")){
-					activity.resultimgbitmap = Gongju.getBitmapFromServer(serverpath + activity.nowData.getExplainpath());
+					String imageUrl = serverpath + activity.nowData.getExplainpath();
+					for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+						activity.resultimgbitmap = Gongju.getBitmapFromServer(imageUrl);
+						if(activity.resultimgbitmap != null || attempt == MAX_ATTEMPTS || !pauseBeforeRetry()){
+							break;
+						}
+					}
 				}else{
 					activity.resultimgbitmap = null;
 				}
@@ -71,8 +83,39 @@
 				return;
 			}
 		}
-		// Reached when the call fails or the reply parses to null.
+		// Reached when every attempt of the call fails or the reply parses to null.
 		resultStateValue = Constants.LOAD_STATE_ERROR;
 	}
 	
+	/**
+	 * call getDayTopic, trying again after a pause while the call itself fails
+	 * @return the reply text, or null when every attempt failed
+	 */
+	private String callDayTopicWithRetry(){
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			webservice ws = new webservice(activity);
+			if(ws.callFromweb("getDayTopic", new String[]{}, new String[]{})){
+				return ws.getXmlString();
+			}
+			if(attempt < MAX_ATTEMPTS && !pauseBeforeRetry()){
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * wait before the next attempt
+	 * @return false when the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry(){
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
